The cost and object filter page relies on the template supplying at least six conditions, but only a comment says so. If the template is ever shortened, building the page dies with a bare array index error that says nothing about the cause. It should fail with an IllegalStateException stating how many conditions were found and how many are needed. Templates of six or more must behave as now.

The page divides FilterTemplate.COST_CONDITIONS into cs1, which has room for two conditions, and cs2, which has room for four. The loop runs six times whatever the template holds, and the numbers 2, 4 and 6 are written out separately in the array sizes, the loop bound and the index arithmetic. The comment above it admits that a shorter template throws ArrayIndexOutOfBoundsException. That exception carries an index and an array length at best. It does not say that the template and the page layout have drifted apart, which is the one thing the person who trimmed the template needs to know.

I want the page to compare the template length with what it needs before copying anything, and to throw an IllegalStateException that names the template, the count found, the count required and the expected order. An unchecked exception fits, because this is a mismatch between two pieces of the program and not something a user can correct in the wizard. Sizing the object table from whatever the template holds would avoid the failure, but a shortened template would then quietly cost the user a filter row, and a longer one would start showing rows that are absent today. Reporting the mismatch is the more honest choice and leaves the layout alone.

The message is only trustworthy if its numbers are the ones the copying uses. So I give the two table sizes names, COST_ROWS and OBJECT_ROWS, and derive the required total, the array sizes and the copy offsets from them. With that in place the branching loop has no purpose, and two System.arraycopy calls state the split directly: the first two conditions go to the cost array and the next four to the object array.

Take a template of five conditions. At present the loop fills cs1 and three slots of cs2, then fails reading index 5. With the check, nothing is copied and the message reads "FilterTemplate.COST_CONDITIONS holds 5 conditions, but the filter page needs at least 6: 2 cost conditions followed by 4 object conditions". With six conditions, both versions put entries 0 and 1 in cs1 and entries 2 to 5 in cs2. With seven, the last one still lands in neither array; I keep that behaviour and keep the comment that mentions it, since rejecting a longer template could break a page that opens today.

The exception type does change for a short template, so any code that catches ArrayIndexOutOfBoundsException around page creation would notice; I think that is unlikely, but it should be checked. The wizards that construct this page with a view are unaffected, as the constructor stays as it is. The scrolled composite and area already exist when the check runs, just as they do when the loop fails now. A test should pin the exact split for six conditions, the ignored seventh, and the counts in the message for five. An empty template should report 0 found and 6 needed.

@@ -26,6 +26,11 @@
 
 public class CostObjectFilterPage extends FilterPage
 {
+	// Number of rows in each filter table. The template lists the cost conditions first and the
+	// object conditions directly after them.
+	private static final int COST_ROWS = 2;
+	private static final int OBJECT_ROWS = 4;
+
 	private FilterTable table1;
 	
 	public CostObjectFilterPage(View view) 
@@ -51,24 +56,21 @@
 		area.setLayout(new GridLayout());	
 		sc.setContent(area);	
 
-		// The fixed sizes match the six-step loop below, so COST_CONDITIONS must hold at least six
-		// entries or the loop throws ArrayIndexOutOfBoundsException; any entries past the sixth
-		// appear in neither table.
-		Condition cs1[] = new Condition[2];
-		Condition cs2[] = new Condition[4];
-		
-		// the first two template conditions are cost filters, the rest are object filters
-		for(int i=0; i<6; i++)
+		// A template too short to fill both tables is a programming error, so report both counts
+		// here; any entries past the required ones appear in neither table.
+		Condition[] template = FilterTemplate.COST_CONDITIONS;
+		int required = COST_ROWS + OBJECT_ROWS;
+		if(template.length < required)
 		{
-			if(i < 2)
-			{
-				cs1[i] = FilterTemplate.COST_CONDITIONS[i];		
-			}
-			else
-			{
-				cs2[i-2] = FilterTemplate.COST_CONDITIONS[i];
-			}
+			throw new IllegalStateException("FilterTemplate.COST_CONDITIONS holds " + template.length
+					+ " conditions, but the filter page needs at least " + required + ": "
+					+ COST_ROWS + " cost conditions followed by " + OBJECT_ROWS + " object conditions");
 		}
+
+		Condition cs1[] = new Condition[COST_ROWS];
+		Condition cs2[] = new Condition[OBJECT_ROWS];
+		System.arraycopy(template, 0, cs1, 0, COST_ROWS);
+		System.arraycopy(template, COST_ROWS, cs2, 0, OBJECT_ROWS);
 		
 		Group costFilterGroup = new Group(area, SWT.SHADOW_IN);
 		costFilterGroup.setText(OSCUIMessages.REFINE_WIZARD_GROUP_TEXT_COSTFILTER);
